A test result carries the raw counts for the class and for the student's questions, but its rates and "not finished" numbers are only right if whoever filled the object also set them. When one was left out it reads 0, even though the counts beside it say otherwise. I'd like to be able to ask a result for the class finish rate, the number of people not finished, the correct rate and the number of questions left, worked out from the counts it holds. Missing totals must be safe. Existing getters must keep returning exactly what was set.

The class keeps related numbers side by side and never recomputes one from another; its header comment says so and puts the duty on whoever fills the object. FinishNum and AllNum describe how much of a class is done, while ClassTaskFinishRate and NotFinishNum restate the same facts in another form. TrueNum and TopicNum relate to TrueRate in the same way. Nothing ties the restated numbers to the counts.

The weakness shows when only the counts are set. With FinishNum 25 and AllNum 30 and no call to setClassTaskFinishRate, getClassTaskFinishRate returns 0, because the field still has its int default. A reader cannot tell that 0 from a class where nobody has finished. The task result screen prints that rate with a percent sign and then the two counts in brackets, so such an object would show 0% next to (25/30).

The tempting shortcut is to let the existing getters fall back to a computed value when the field is 0. I reject that. Zero is a legitimate stored value, so the getter would have to guess whether it was set, and a caller that today gets back exactly what was stored could suddenly get something else. The stored rate probably comes from a server that may round or count in its own way, and overriding it silently would be a behaviour change nobody asked for.

So I add separate methods that compute on each call and write nothing: calcClassTaskFinishRate, calcNotFinishNum, calcTrueRate and calcNotFinishTopicNum. Each sits near the field or accessor it relates to. The caller decides which figure it wants, the stored one or the one that follows from the counts. Computing on demand also means the answer cannot go stale when a setter runs later, which would be a risk if I filled the rate fields from inside the count setters.

The naming is deliberate. This is a bean, and it is probably filled by a JSON library somewhere. Libraries that discover properties through getters would treat a new method starting with get or is as one more property and write it out. The calc prefix keeps the new methods out of that convention, and since I add no fields, a library that works from fields finds nothing new either. I put this reason in the header comment so the names are not tidied into getters later.

Both rates go through one private helper, percentOf, because they need the same rules. A whole of zero or less gives 0, which covers an unset total and avoids a division by zero. A part of zero or less also gives 0, and a part at or above the whole gives 100. Everything between is an integer division after multiplying by 100L, so the product is a long and cannot overflow even for very large ints.

Rounding down is a choice worth stating. With 199 finished out of 200, rounding to nearest would give 100 and claim that a class is complete when one person is still missing. Rounding down gives 99, so 100 appears only when the part has really reached the whole. For 25 of 30 the division is 2500 by 30, and the new method returns 83, while getClassTaskFinishRate still returns whatever was set, 0 if nothing was. For 8 correct out of 10 questions, calcTrueRate returns 80 where getTrueRate stays at 0 until its setter runs.

The two remaining counts are plain subtractions with a floor of 0. AllNum 30 and FinishNum 25 give 5 people not finished; TopicNum 10 and FinishTopicNum 12 give 0 questions left instead of a confusing minus two. That second case matters because the setters accept any int, so nothing stops the finished count from passing the total. I do not try to repair a negative finished count here: it is not a meaningful count, and adding more rules for it would only hide bad input.

Two comments need care. The one above getClassTaskFinishRate says that the class does no rate arithmetic, which stops being true, so I reword it to say that the getter returns the stored value and to point at the computed one. The header needs a sentence that marks the calc methods as the exception to its rule that related values are never recomputed. The comment on TrueRate, saying the field stays 0 until its setter is called, remains correct as it stands. AverageRate and AverageTime get no counterpart, because one result's counts cannot yield an average.

A test should pin down the four computed values for ordinary counts, such as 25 of 30 and 8 of 10, and then the borders: a fresh object giving 0 for all four, equal counts giving 100 and 0 left, 199 of 200 giving 99, and a finished count above the total. It should also set a stored rate that disagrees with the counts, call the computing method, and check that the getter still returns the stored figure. That last check guards the promise that existing callers see no difference.

@@ -4,7 +4,9 @@
  * conversion or derived values. Unset fields keep Java defaults, so numbers read 0, booleans false
  * and strings null until a setter runs. Related values, such as counts and rates or a time and its
  * Str twin, are stored side by side and never recomputed from one another, so whoever fills the
- * object must set each of them.
+ * object must set each of them. The calc methods are the one exception: they work a rate or a
+ * remainder out from the stored counts on each call and store nothing. They are not named like
+ * getters, so that bean based serializers do not take them for properties.
  */
 package com.norvolix.studyapp.ui.classroom.bean;
 
@@ -73,8 +75,30 @@
     private boolean IsReview;
 
     /**
-     * Returns the stored int as set. The class does no rate arithmetic, so this value is not
-     * derived from FinishNum, NotFinishNum or AllNum.
+     * Works out the share of the class that has finished, as a whole percent, from FinishNum and
+     * AllNum. ClassTaskFinishRate is neither read nor changed.
+     */
+    public int calcClassTaskFinishRate() {
+        return percentOf(FinishNum, AllNum);
+    }
+
+    /**
+     * Rounds down, so 100 means that part has reached whole. An unset whole gives 0, and the
+     * result always lies between 0 and 100.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) (part * 100L / whole);
+    }
+
+    /**
+     * Returns the stored int as set, not derived from FinishNum, NotFinishNum or AllNum. Use
+     * calcClassTaskFinishRate for the rate that follows from the counts.
      */
     public int getClassTaskFinishRate() {
         return ClassTaskFinishRate;
@@ -154,6 +178,14 @@
     }
 
     private int NotFinishNum;
+
+    /**
+     * Works out how many have not finished from AllNum and FinishNum, never below 0. With AllNum
+     * 30 and FinishNum 25 it gives 5, whatever NotFinishNum holds.
+     */
+    public int calcNotFinishNum() {
+        return Math.max(0, AllNum - FinishNum);
+    }
 
     /**
      * TypeStr is a separate string beside the int Type: setType does not update it, and setTypeStr
@@ -253,6 +285,14 @@
      */
     private int TrueRate;
 
+    /**
+     * Works out the correct rate as a whole percent from TrueNum and TopicNum, so questions left
+     * unanswered count as not correct. With TrueNum 8 and TopicNum 10 it gives 80.
+     */
+    public int calcTrueRate() {
+        return percentOf(TrueNum, TopicNum);
+    }
+
     public int getFinishNum() {
         return FinishNum;
     }
@@ -434,6 +474,14 @@
         TopicNum = topicNum;
     }
 
+    /**
+     * Works out how many questions are left from TopicNum and FinishTopicNum. It gives 0 when
+     * FinishTopicNum has passed TopicNum.
+     */
+    public int calcNotFinishTopicNum() {
+        return Math.max(0, TopicNum - FinishTopicNum);
+    }
+
     public String getGenerateTime() {
         return GenerateTime;
     }
